A mail field's select values and mandatory rules can only be changed by reaching into the list behind the getter. That list is null until someone sets it, and it may be shared with another field, so changing one field can silently change the other. We want to ask a field whether it has any values or rules, add or remove either, and replace a select value in its place. Equal entries must not appear twice, order must hold, callers should learn whether anything changed, and lists already handed out must stay untouched. Existing getters and setters keep working as they do.

The two lists on this object are the only properties that are not simple values, yet they get the same treatment as the strings. The setters store whatever reference they receive, and the getters hand that reference back. For a string this is harmless. For an ArrayList it means the object's content is open to anyone who has ever held the list, and the comment on the select values already admits that a caller who adds or removes entries changes this object's equality and hash.

The cause is that the class offers no operation between reading the whole list and replacing the whole list. Someone who wants one more select value has to call the getter, deal with null, decide whether to write to the list they were given or to copy it, check for a duplicate, and perhaps set the result back. Each caller can get any of those steps wrong, and the wrong version usually looks fine until two fields turn out to hold the same list.

Take two fields, X and Y, both given one list holding A and B. Today, adding C through X's getter writes to the shared list, so X reads A, B, C and so does Y, although nobody touched Y. With the operations I have in mind, X gets its own new list A, B, C, the call answers true, and Y still reads A, B because the shared list is never written to.

The second case is the field whose list was never set. The getter returns null, so calling add on the result fails with a NullPointerException. With the new behaviour, adding A to such a field gives it a list holding just A and answers true. Adding an equal A again answers false and leaves the very same list in place, so a caller can use the answer to decide whether a screen needs refreshing.

The obvious alternative is to copy in the setter and in the getter. That closes the sharing hole completely, but it changes what existing callers get: anyone who sets a list and keeps filling it, or who edits the list returned by the getter, would silently lose those entries. The mapping code assigns both lists on a freshly built object, which would probably survive, but I cannot vouch for every other reader. I leave the getters and setters alone and offer a safe route beside them.

The other alternative is to write to the stored list in place. It is shorter and avoids a copy, but it keeps the sharing problem and only moves it inside the class. It would also break any loop running over a list obtained earlier, since changing an ArrayList during iteration normally raises a ConcurrentModificationException. Swapping in a changed copy avoids both. The price is one copy per change, and the duplicate check already walks the list anyway, so the order of the cost does not grow for a single entry.

The copying logic does not depend on what the entries are, so I put it in three small private generic helpers, for adding, replacing and removing. Each returns either a new list or the very reference it was given when there is nothing to do. The public methods then store the result and compare references to answer whether something changed. That keeps the answer and the stored state from drifting apart, because both come from the same returned value.

Adding several values at once deserves its own method rather than a loop in the caller, because a loop would copy the list once per value. The helper copies once and then checks each addition against the growing copy, so duplicates inside the incoming collection are caught too. Given a field with A and a batch of B, B, A, the result is A, B. An empty batch on a field with no list leaves it null, which matters because null and an empty list are different values for equality.

Replacement needs care. The new value takes the position of the old one, so A, B, C with B replaced by D becomes A, D, C. If the old value is absent there is nothing to replace and the answer is false. If the replacement is already in the list, going ahead would produce the duplicate that adding avoids, so B replaced by C in that same list also changes nothing. Replacing a value by an equal one falls under that rule as well. I considered dropping the other occurrence instead, but quietly shortening the list seems the worse surprise.

Removal takes out the first equal entry and leaves the rest in order. A list that was set with duplicates by a caller keeps its remaining copies, since I do not want one removal to clean up more than it was asked to. Removing the last entry leaves an empty list, not null, so the field does not pretend that it was never filled. The question of whether a field has any entries answers false in both situations, which is what saves callers from writing the null check themselves.

The mandatory rules get the same question, addition and removal, because they are stored in exactly the same way and have the same sharing weakness. I leave out bulk addition and replacement for them: select values make up an ordered choice where position is likely to matter to a user, while for rules removing one and adding another is probably enough. Should that need appear, the helpers already cover it.

All of this leans on equality of the entries. If the select value and rule classes compare by content, as this one does, duplicates are recognised across separately built objects. If either one compares by identity, only the same instance counts as a duplicate. That still has to be checked, though the operations stay well defined either way. Null is treated as an ordinary entry, as ArrayList itself does, whereas a null collection fails at the loop before anything has been stored.

The new operations still change the field, so its equality and hash move with them, and the warning at the top about hashed collections stays valid. That header describes properties read and written through getters and setters, so it should mention the additional route, and the list comments should say that the stored list is never written to by it. Nothing about the stored properties changes: no new state, no new getter or setter, and the list types remain ArrayList, so property-style assignment from Kotlin keeps compiling.

Tests should pin down the shared list first: two fields set with one list, a change through one, and the other still equal to what it was. After that come the unset list, where the first addition works and an empty batch leaves null, the duplicate inside a batch, the replacement that keeps its position, the replacement refused because the new value is present, and the removal that ends in an empty list. Each should check the returned answer as well as the content, and the refused cases should check that the getter still returns the same instance.

@@ -2,11 +2,14 @@
  * Holds one mail field's description as plain mutable properties, each read and written through
  * its own final getter and setter, with value equality over every field. Two instances are equal
  * when all thirteen fields match, so the object can act as a list element or map key compared by
- * content, as long as no field changes while it sits in a hashed collection.
+ * content, as long as no field changes while it sits in a hashed collection. The two lists can
+ * also be changed entry by entry; that puts a new list in place and leaves the former one as it was.
  */
 package com.oracle.aconex.domain.mail.dtos;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -30,9 +33,13 @@
     private Boolean sortable;
     /**
      * The getter returns this same list, so a caller adding or removing select values changes this
-     * object's equality and hash.
+     * object's equality and hash. The setter keeps the list it is given, which another field may
+     * hold too, so the add, replace and remove methods swap in a changed copy and never write to it.
      */
     private ArrayList<MailSelectValueDto> selectValuesDtos;
+    /**
+     * Shared and changed in the same way as the select values.
+     */
     private ArrayList<MailMandatoryRulesDto> mandatoryRules;
     private String mandatoryStatus;
     /**
@@ -114,6 +121,49 @@
         this.selectValuesDtos = selectValuesDtos;
     }
 
+    /**
+     * False both when the list was never set and when it is empty.
+     */
+    public final boolean hasSelectValues() {
+        return selectValuesDtos != null && !selectValuesDtos.isEmpty();
+    }
+
+    /**
+     * Appends the value unless the list holds an equal one; returns whether the list changed.
+     */
+    public final boolean addSelectValue(MailSelectValueDto value) {
+        return addSelectValues(Collections.singletonList(value));
+    }
+
+    /**
+     * Appends, in their order, the values that the list does not hold yet; returns whether the list
+     * changed.
+     */
+    public final boolean addSelectValues(Collection<MailSelectValueDto> values) {
+        ArrayList<MailSelectValueDto> before = selectValuesDtos;
+        selectValuesDtos = withAdded(before, values);
+        return selectValuesDtos != before;
+    }
+
+    /**
+     * Puts the replacement at the position of the value. Returns false and changes nothing when the
+     * value is absent or the list already holds the replacement.
+     */
+    public final boolean replaceSelectValue(MailSelectValueDto value, MailSelectValueDto replacement) {
+        ArrayList<MailSelectValueDto> before = selectValuesDtos;
+        selectValuesDtos = withReplaced(before, value, replacement);
+        return selectValuesDtos != before;
+    }
+
+    /**
+     * Removes the first equal value; removing the last one leaves an empty list, not null.
+     */
+    public final boolean removeSelectValue(MailSelectValueDto value) {
+        ArrayList<MailSelectValueDto> before = selectValuesDtos;
+        selectValuesDtos = withRemoved(before, value);
+        return selectValuesDtos != before;
+    }
+
     public final ArrayList<MailMandatoryRulesDto> getMandatoryRules() {
         return this.mandatoryRules;
     }
@@ -122,6 +172,31 @@
         this.mandatoryRules = mandatoryRules;
     }
 
+    /**
+     * False both when the list was never set and when it is empty.
+     */
+    public final boolean hasMandatoryRules() {
+        return mandatoryRules != null && !mandatoryRules.isEmpty();
+    }
+
+    /**
+     * Appends the rule unless the list holds an equal one; returns whether the list changed.
+     */
+    public final boolean addMandatoryRule(MailMandatoryRulesDto rule) {
+        ArrayList<MailMandatoryRulesDto> before = mandatoryRules;
+        mandatoryRules = withAdded(before, Collections.singletonList(rule));
+        return mandatoryRules != before;
+    }
+
+    /**
+     * Removes the first equal rule; removing the last one leaves an empty list, not null.
+     */
+    public final boolean removeMandatoryRule(MailMandatoryRulesDto rule) {
+        ArrayList<MailMandatoryRulesDto> before = mandatoryRules;
+        mandatoryRules = withRemoved(before, rule);
+        return mandatoryRules != before;
+    }
+
     public final String getMandatoryStatus() {
         return this.mandatoryStatus;
     }
@@ -144,6 +219,33 @@
 
     public final void setModifiedFieldName(String modifiedFieldName) {
         this.modifiedFieldName = modifiedFieldName;
+    }
+
+    // The three helpers below never write to the list they are given. Each returns a changed copy,
+    // or that same reference, which may be null, when there is nothing to change.
+    private static <T> ArrayList<T> withAdded(ArrayList<T> current, Collection<T> additions) {
+        ArrayList<T> changed = new ArrayList<>();
+        if (current != null) changed.addAll(current);
+        boolean added = false;
+        for (T addition : additions) {
+            if (!changed.contains(addition)) added |= changed.add(addition);
+        }
+        return added ? changed : current;
+    }
+
+    private static <T> ArrayList<T> withReplaced(ArrayList<T> current, T entry, T replacement) {
+        int index = current == null ? -1 : current.indexOf(entry);
+        if (index < 0 || current.contains(replacement)) return current;
+        ArrayList<T> changed = new ArrayList<>(current);
+        changed.set(index, replacement);
+        return changed;
+    }
+
+    private static <T> ArrayList<T> withRemoved(ArrayList<T> current, T entry) {
+        if (current == null || !current.contains(entry)) return current;
+        ArrayList<T> changed = new ArrayList<>(current);
+        changed.remove(entry);
+        return changed;
     }
 
     @Override
